The debug menu's grow, shrink, evolve and partial-evolve commands, and the global shift up/down commands, change numbers the tester never sees. After pressing one, the only way to learn the new evolve factor is to open the debug dialog. The shift value cannot be read anywhere in the app, even though repeated presses can drift away from round values. Each of these commands should briefly report the resulting value on screen, so a tester can confirm the change and step towards a target value without guessing. Other debug commands and the dialog should behave as they do now.

Today `debugOptionsItemSelected` routes the ids 66501 and 66502 to a bare `DragonPetActivity.GLOBAL_SHIFT += 0.1f` or `-= 0.1f`. Ids 66601, 66602, 66603 and 66804 go to `testGrow`, `testShrink`, `evolve` and `evolvePartly(activity, 50)`. All of them write a number and return silently. For the evolve factor the debug dialog does show the value through `fillEvolutionSection`, but that is a second trip through the menu after every press. For the shift there is no read-out at all. The existing comment even warns that 0.1f steps drift from round decimals, which a tester has no way to notice.

The need is plain feedback after these six commands. A short toast with a label and the value fits the file well. `Toast` is already imported and used in the coin, pet-point and save paths of the dialog, and it works with a plain `Context`.

I keep the toasts in the switch cases rather than inside `evolve` and `evolvePartly`. Both of those are public and take a `Context`, so they are probably called from outside the debug menu as well, for example from the evolution flow. A toast inside them would leak into those callers. Showing the value only from the menu cases leaves every other use of them unchanged. `testGrow` and `testShrink` are private, but I treat all four the same way so the feedback code lives in one spot.

For the evolve factor I read the value back with `DPSettGameFast.getDragonEvolveFactor` after the command has run, instead of guessing what each branch wrote. That matters for `testGrow` and `evolve`, which leave the factor untouched when the stored stadium matches none of their four branches. Reading it back makes the toast honest in that case too: it shows the unchanged value. The getter already returns a float, as `evolvePartly` uses it that way. One small helper does the read and delegates to a second helper, which formats "label: value" and shows it.

For the shift I pass the value as a string, `"" + DragonPetActivity.GLOBAL_SHIFT`, so the helper does not depend on whether the field is declared as float or double. The text is whatever Java prints for the current value. If the repeated 0.1f steps have drifted, that shows up directly.

Examples with the new lines. With the stadium at BABY, 66601 writes 9f, and the toast reads "Evolve factor: 9.0". Pressing 66804 next adds 50, and the toast reads "Evolve factor: 59.0". Under the present lines both presses change the same stored values but show nothing. With the stadium at ELDER, 66603 writes 100f and only sets the factor, and the toast reads "Evolve factor: 100.0". With a shift of 0, one press of 66501 gives a toast of "Global shift: 0.1".

I use `Toast.LENGTH_SHORT` here, unlike the dialog's long toasts, because these commands are meant to be pressed several times in a row. Long toasts would queue up behind one another and lag behind the real value. The file header describes what the menu actions do, so I extend it with one sentence about the new read-out. I also add a line to the shift comment saying the toast exposes the drift. No stored value, return value or other case changes: the method still returns true for every id, and the baton, day/night, walk, stadium and animation cases stay silent as before.

A test should pin down that each of the six ids produces exactly one toast with the post-command value. For 66602 that is "Evolve factor: 0.0". It should also check that ids outside these six produce none, and that calling `evolve` directly shows no toast.

@@ -3,7 +3,8 @@
  * debugOptionsItemSelected maps a menu item id to one action: shifting
  * DragonPetActivity.GLOBAL_SHIFT, writing dragon attributes and evolve factors through the DPSett
  * stores, switching the world between day and night, walking the dragon to a compass location or
- * playing one animation. openDebugDialog builds a form from the stored stadium, element, skin
+ * playing one animation. The shift and evolve-factor commands show the resulting value in a short
+ * toast. openDebugDialog builds a form from the stored stadium, element, skin
  * colours and evolution factor, and writes the edited values back only when Save is pressed with
  * readable colour numbers. The grow, shrink and evolve helpers all work by overwriting the stored
  * evolve factor.
@@ -69,11 +70,13 @@
             case 66501:
                 // The shift moves by 0.1 per press in either direction with no bound. Because 0.1f
                 // is not exact in binary, repeated presses drift slightly away from round decimal
-                // values.
+                // values. The toast shows the raw value, so any such drift is visible.
                 DragonPetActivity.GLOBAL_SHIFT += 0.1f;
+                showDebugValue(activity, "Global shift", "" + DragonPetActivity.GLOBAL_SHIFT);
                 break;
             case 66502:
                 DragonPetActivity.GLOBAL_SHIFT -= 0.1f;
+                showDebugValue(activity, "Global shift", "" + DragonPetActivity.GLOBAL_SHIFT);
                 break;
             case 66503:
                 // This sets the baton count to 5 rather than adding 5, so repeated presses leave
@@ -84,19 +87,25 @@
 
         // dragon and world state
         switch (itemId) {
+            // The four evolve-factor cases report the stored factor after running, so the toast
+            // also shows when a command left it unchanged.
             case 66601:
                 testGrow(activity);
+                showEvolveFactor(activity);
                 break;
             case 66602:
                 testShrink(activity);
+                showEvolveFactor(activity);
                 break;
             case 66603:
                 evolve(activity);
+                showEvolveFactor(activity);
                 break;
             // This id lies outside the 666xx range of its neighbours but is handled in this
             // switch. It adds 50 to the current evolve factor, so a factor of 9 becomes 59.
             case 66804:
                 evolvePartly(activity, 50);
+                showEvolveFactor(activity);
                 break;
             case 66604:
                 game.getWorld().setDayMode(false);
@@ -275,6 +284,22 @@
     public static void evolvePartly(Context context, int value) {
         float evolveFactor = DPSettGameFast.getDragonEvolveFactor(context);
         DPSettGameFast.setDragonEvolveFactor(context, evolveFactor + value);
+    }
+
+    /**
+     * Shows the stored evolve factor in a toast, so the result of a grow, shrink or evolve
+     * command can be checked without opening the debug dialog.
+     */
+    private static void showEvolveFactor(Context context) {
+        float evolveFactor = DPSettGameFast.getDragonEvolveFactor(context);
+        showDebugValue(context, "Evolve factor", "" + evolveFactor);
+    }
+
+    /**
+     * Shows "label: value" in a short toast. Short toasts keep up with repeated presses.
+     */
+    private static void showDebugValue(Context context, String label, String value) {
+        Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
     }
 
     public static void openDebugDialog(final Activity activity) {
